Dialogs made with CustomAlertDialog.Builder come out inert. The builder records buttons, images, the click listener, the tag, cancelability and the close-button choice, but create() ignores all of them. The dialog also never looks up its button views or registers itself as their click handler, so taps never reach onClick.

Builder dialogs should show the configured buttons and report taps to the listener with the tag. They should honour cancelability and the close-button setting. Builder callers should also be able to ask for the positive button to be resized.

Resizing should give each button its own layout parameters. It should also get a real screen width when the context is not an Activity.

The class has two ways to be used. A caller can construct the dialog and call its setters, or go through the nested Builder. In both cases the button row is unusable. The constructor inflates the layout and then calls initViews(), whose body is empty. So positiveButton, negativeButton, positiveImageButton, negativeImageButton, closeButton, positiveButtonLayout and positiveImageLayout all stay null. onClick() is written for the ids R.id.shalertdialog_positive_btn, R.id.shalertdialog_positive_img_btn, R.id.shalertdialog_negative_btn, R.id.shalertdialog_negative_img_btn and R.id.btn_shalert_dialog_close. Nothing ever calls setOnClickListener(this), though, so that switch is never reached.

The Builder has the matching gap. It stores positiveText, negativeText, positiveImageResId, negativeImageResId, clickListener, tag, cancelable and closeButton. create() then only checks the weak context reference, constructs a bare CustomAlertDialog and returns it. None of the stored values reach the dialog. Even if create() passed them on, the dialog's setters would throw NullPointerException, because the fields they touch were never bound. Both halves have to be fixed together or neither one helps.

The application class builds a dialog through this Builder from its own context. That matters for a second, quieter problem. The constructor measures the screen by casting the context to Activity inside a try block whose catch is empty. With an Application context the cast throws, screenWidth keeps its initial -1, and setResizePositiveButton always takes the "screenWidth < 500" branch whatever the device.

Take a Builder with setPositiveButton("OK"), setObject(someTag) and a listener. Today show() returns a dialog with the layout's default button state. The text "OK" is never set, and tapping the button does nothing. After the change, create() calls the dialog's setPositiveButton with "OK", which sets the text and makes both the button and its container visible. A tap reaches onClick under R.id.shalertdialog_positive_btn, which calls onClickAlertDialog(DialogInterface.BUTTON_POSITIVE, someTag) and then dismisses.

For binding, initViews() looks up the five views by exactly the ids that onClick() already switches on. Those ids exist in the layout, since the click handling is written against them. The two container fields are only ever used to make the positive button visible, through positiveButtonLayout and positiveImageLayout. This class references no id for them, and I don't want to guess names in the layout. So I take each one as the direct parent of its button, but only when that parent really is a LinearLayout. Otherwise the field stays null. Because of that possible null, setPositiveButton and setPositiveImageButton get a check before touching the container. The button itself is still shown either way. Every found view is registered with this as its click listener, through a small helper that skips nulls.

The dialog's other parts are the title, title image, secret text, message text, web view and content layout. The class has no id references for any of them either. I am deliberately leaving those fields and setters alone, and I won't have the Builder apply title or message yet. Calling setTitle() on a dialog whose title field was never bound would crash. Applying only what can be bound safely is better than turning today's silently ignored title into a crash for every caller that sets one. So the scope is the button row, the listener and tag, cancelability and the close button.

In create(), I read contextRef.get() once into a local. The original reads it twice, and a weak reference can be cleared between the two reads. The null check stays as it is, so a collected context still yields null. show() already copes with that: the call on null throws inside its try, and it returns null.

The dialog then receives, in order:
- setCancelable(cancelable), the platform Dialog method; passing false also stops touch-outside dismissal, which is what a non-cancelable builder means;
- the click listener, through the dialog's own setOnKeyListener(OnDialogClickListener) overload;
- the tag, through setObject;
- the close-button choice, through setCloseBtn.

The Builder's closeButton defaults to false. So a Builder dialog now hides its close button unless the caller asks for it. That default was already declared on the Builder and is only now honoured. Positive and negative buttons are applied independently: text when it is non-null, image when the resource id is non-zero. The fields default to null and 0, so an unset option leaves the layout's default visibility untouched.

I considered a rule such as "image wins over text". The dialog's own API lets a caller show both the text and the image variant, and the Builder has separate setters for each. Mirroring that independence is the least surprising choice.

setResizePositiveButton itself has a defect beyond the screen width. In the narrow branch it sets weight 1 on the positive button's LinearLayout.LayoutParams and hands that same object to the negative button. Two views then share one mutable parameters instance, so any later change to one button's width, margins or weight also changes the other's. It also casts without checking the parameters type. I am folding the two near-identical branches into one private helper that takes the positive and negative view.

The helper returns early if the positive view is missing or its parameters are not LinearLayout.LayoutParams. In the narrow case it gives the negative view its own copy, made with the LinearLayout.LayoutParams copy constructor after weight is set to 1. The result is the same as before: both buttons weighted 1, now independent. In the wide case it sets the width from R.dimen.dp_from_px_450 exactly as now, and leaves the negative button alone as it does today.

The public method keeps its signature and its meaning: 1 for the text buttons, 2 for the image buttons, anything else ignored. The comment above it stays true. The Builder gains a field and a setter of the same name. create() calls the dialog's method after the buttons are configured, and only when a non-zero type was requested. That way a Builder caller can get the same resizing as a direct caller, and resizing never runs against buttons that haven't been set up.

For the screen width, I keep the Activity-based measurement first because it is what existing Activity callers rely on. Then, if screenWidth is still not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. With an Activity the value is usually the same. With an Application context the method now sees the real width. On a device 1080 pixels wide, a resize request of 1 used to take the weight branch because -1 < 500. It now takes the fixed-width branch with dp_from_px_450. On a device 480 pixels wide, both old and new take the weight branch.

The existing callers keep working. The Builder's public methods keep their signatures, and create() and show() keep their return types. A dialog built by direct construction behaves the same except that its buttons now respond. That is the behaviour onClick() was written for.

A test should pin down several things:
- a Builder with positive text and a listener yields a dialog whose positive button shows that text;
- performClick on it invokes the listener with BUTTON_POSITIVE and the tag, then dismisses;
- setCancelable(false) on the Builder produces a dialog that ignores back presses;
- the close button is hidden by default and shown when requested;
- after setResizePositiveButton(1) on a narrow screen, the two buttons hold distinct parameters objects that both have weight 1;
- with an Application context, screenWidth ends up positive rather than -1.

@@ -66,10 +66,43 @@
         } 
         catch (Exception e) {}
 
+        if(screenWidth <= 0) {
+            // Not an Activity (e.g. an application context): fall back to the resources' metrics.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         initViews();
     }
 
     private void initViews() {
+        positiveButton = (Button) findViewById(R.id.shalertdialog_positive_btn);
+        negativeButton = (Button) findViewById(R.id.shalertdialog_negative_btn);
+        positiveImageButton = (ImageButton) findViewById(R.id.shalertdialog_positive_img_btn);
+        negativeImageButton = (ImageButton) findViewById(R.id.shalertdialog_negative_img_btn);
+        closeButton = (Button) findViewById(R.id.btn_shalert_dialog_close);
+
+        // The positive buttons sit in their own containers, which are shown together with them.
+        positiveButtonLayout = findParentLayout(positiveButton);
+        positiveImageLayout = findParentLayout(positiveImageButton);
+
+        registerClick(positiveButton);
+        registerClick(negativeButton);
+        registerClick(positiveImageButton);
+        registerClick(negativeImageButton);
+        registerClick(closeButton);
+    }
+
+    private void registerClick(View button) {
+        if(button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private LinearLayout findParentLayout(View child) {
+        if(child != null && child.getParent() instanceof LinearLayout) {
+            return (LinearLayout) child.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +209,9 @@
     public void setPositiveButton(CharSequence btnText) {
         positiveButton.setText(btnText);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButtonLayout.setVisibility(View.VISIBLE);
+        if(positiveButtonLayout != null) {
+            positiveButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNegativeButton(CharSequence btnText) {
@@ -187,7 +222,9 @@
     public void setPositiveImageButton(int resId) {
         positiveImageButton.setImageResource(resId);
         positiveImageButton.setVisibility(View.VISIBLE);
-        positiveImageLayout.setVisibility(View.VISIBLE);
+        if(positiveImageLayout != null) {
+            positiveImageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private int screenWidth = -1;
@@ -195,29 +232,31 @@
     // 1 resizes the text buttons, 2 the image buttons.
     public void setResizePositiveButton(int buttonType) {
 		if (buttonType == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            if(screenWidth < 500) {
-                params.weight = 1;
-                negativeButton.setLayoutParams(params);
-            }
-            else {
-                params.width = (int) context.getResources().getDimensionPixelSize(R.dimen.dp_from_px_450);
-            }
-            positiveButton.setLayoutParams(params);
+            resizeButtonPair(positiveButton, negativeButton);
 		}
 		else if (buttonType == 2) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveImageButton.getLayoutParams();
-            if(screenWidth < 500) {
-                params.weight = 1;
-                negativeImageButton.setLayoutParams(params);
-            }
-            else {
-                params.width = (int) context.getResources().getDimensionPixelSize(R.dimen.dp_from_px_450);
-            }
-            positiveImageButton.setLayoutParams(params);
-
+            resizeButtonPair(positiveImageButton, negativeImageButton);
 		}
 	}
+
+    private void resizeButtonPair(View positive, View negative) {
+        if(positive == null || !(positive.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positive.getLayoutParams();
+        if(screenWidth < 500) {
+            params.weight = 1;
+            if(negative != null) {
+                // Each button gets its own params so later changes to one do not leak into the other.
+                LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(params);
+                negative.setLayoutParams(negativeParams);
+            }
+        }
+        else {
+            params.width = (int) context.getResources().getDimensionPixelSize(R.dimen.dp_from_px_450);
+        }
+        positive.setLayoutParams(params);
+    }
 
     public void setNegativeImageButton(int resId) {
         negativeImageButton.setImageResource(resId);
@@ -272,6 +311,7 @@
         private WeakReference<Context> contextRef;
         private Resources resources;
         private boolean closeButton = false;
+        private int resizePositiveButton = 0;
       
 
         public Builder(Context context) {
@@ -366,6 +406,12 @@
 
         public Builder setNegativeImageButton(int resId) {
             negativeImageResId = resId;
+            return this;
+        }
+
+        // 1 resizes the text buttons, 2 the image buttons, 0 leaves them as laid out.
+        public Builder setResizePositiveButton(int buttonType) {
+            resizePositiveButton = buttonType;
             return this;
         }
 
@@ -409,11 +455,34 @@
 
       
         public  CustomAlertDialog create() {
-            if (contextRef.get() == null) {
+            Context context = contextRef.get();
+            if (context == null) {
                 return null;
             }
 
-            CustomAlertDialog customDialog = new CustomAlertDialog(contextRef.get());
+            CustomAlertDialog customDialog = new CustomAlertDialog(context);
+
+            customDialog.setCancelable(cancelable);
+            customDialog.setOnKeyListener(clickListener);
+            customDialog.setObject(tag);
+            customDialog.setCloseBtn(closeButton);
+
+            if (positiveText != null) {
+                customDialog.setPositiveButton(positiveText);
+            }
+            if (positiveImageResId != 0) {
+                customDialog.setPositiveImageButton(positiveImageResId);
+            }
+            if (negativeText != null) {
+                customDialog.setNegativeButton(negativeText);
+            }
+            if (negativeImageResId != 0) {
+                customDialog.setNegativeImageButton(negativeImageResId);
+            }
+
+            if (resizePositiveButton != 0) {
+                customDialog.setResizePositiveButton(resizePositiveButton);
+            }
 
             return customDialog;
         }
